A user whose push token is still null cannot be saved and loaded again. The saved JSON leaves out the push token, so rebuilding the user from storage throws. A missing push token should survive storage as null and not make the stored user unreadable.

Today toJsonString passes this.pushToken straight to jsonUser.put. With org.json, putting a null value removes the key, so a user whose token is null is written with no "pushToken" entry at all. Reading it back, the JSON constructor calls userJson.getString("pushToken"), which throws JSONException for a missing key. For example, a user with id 1 and a null push token saves as JSON with userId, userKey, password, securityToken, installId and pushTokenAppVersion, but no pushToken. Loading that string throws. LocalStorageService rebuilds the stored user with new User(new JSONObject(userJson)), so the saved account probably becomes unreadable until something overwrites it. Meanwhile RegisterUserTask only fills the token in through updatePushToken, so a null token is a plausible state.

I want a null token to round-trip as null. On the write side I store JSONObject.NULL when the token is null, so the key is still present and written as a JSON null. On the read side I can't just switch to optString. A missing key would come back as an empty string, and a stored JSON null would come back as the text "null", which would later be posted to the server as if it were a token. Checking userJson.isNull("pushToken") first covers both an explicit JSON null and an absent key. That also lets users already stored without the key load again, with a null token.

The key name and the value types stay the same, so stored data and the server-facing fields don't change format. Non-null tokens, including an empty string or the literal string "null", are still written and read through getString exactly as before. The other required keys keep throwing when missing. userKey, password and securityToken probably come from optString in the registration code, so they shouldn't be null. The constructor's doc comment claims every key except the version is required, so I'm updating it.

A test should cover three things. First, a user with a null push token should serialise and parse back to a user whose getPushToken() is null. Second, a JSON object that has no pushToken key should load with a null token. Third, a normal token such as "abc" should still round-trip unchanged.

@@ -34,15 +34,22 @@
     }
 
     /**
-     * Every key except pushTokenAppVersion is required and a missing one throws JSONException; a
-     * stored user without the version gets 0.
+     * Every key except pushToken and pushTokenAppVersion is required and a missing one throws
+     * JSONException; a stored user without the version gets 0, and a pushToken that is absent or
+     * JSON null gives a null push token.
      */
     public User(JSONObject userJson) throws JSONException {
         this.userId = userJson.getLong("userId");
         this.userKey = userJson.getString("userKey");
         this.password = userJson.getString("password");
         this.securityToken = userJson.getString("securityToken");
-        this.pushToken = userJson.getString("pushToken");
+        // A user saved before receiving a push token has no usable token; keep it null
+        // instead of failing or turning it into the text "null".
+        if (userJson.isNull("pushToken")) {
+            this.pushToken = null;
+        } else {
+            this.pushToken = userJson.getString("pushToken");
+        }
         this.installId = userJson.getLong("installId");
         this.pushTokenAppVersion = userJson.optInt("pushTokenAppVersion", 0);
     }
@@ -107,7 +114,8 @@
             jsonUser.put("userKey", this.userKey);
             jsonUser.put("password", this.password);
             jsonUser.put("securityToken", this.securityToken);
-            jsonUser.put("pushToken", this.pushToken);
+            // put() drops the key for a null value, so write an explicit JSON null to keep it.
+            jsonUser.put("pushToken", this.pushToken != null ? this.pushToken : JSONObject.NULL);
             jsonUser.put("installId", this.installId);
             jsonUser.put("pushTokenAppVersion", this.pushTokenAppVersion);
 
